When a user backs out while a payment order is being fetched, the code that asked for the order hears nothing: the cancellation is swallowed, so a screen cannot re-enable its pay button or drop its pending state. Let a caller optionally ask, when creating the request, to be told that it was cancelled. A caller that opts in should get exactly one outcome per request: success, failure or cancellation, whichever comes first, so an order arriving after a cancellation must not be handed over. Callers that do not opt in must see no difference.

The request has three ways to end, and only two of them reach the caller. onRequestSuccess passes the parsed object to listener.success, onRequestFailed passes the message to listener.fail, and onRequestCancel has an empty body. The class comment matches this: it speaks of success and failure going to the listener and says nothing about cancellation. Since a progress message is shown while the order is fetched, cancelling is probably an ordinary user action here, and a caller waiting on the listener cannot tell it from a slow server.

The listener itself is no place to report it. DataCallback, as used here, offers success and fail, and it is a shared type, so adding a method to it would probably break other implementers. Calling fail from onRequestCancel would compile, but it would change what today's callers get: they would probably show an error for something the user chose to do. I want a separate, optional channel, and a plain Runnable is enough because a cancellation carries no data. That avoids a new interface for a single call without arguments.

The channel has to be supplied at construction. The constructor starts the post itself, which is why listener is assigned before anything is sent. A setter called afterwards would leave a gap in which the request is already running without its cancel callback. So I add a six-argument constructor that stores the Runnable next to the listener, and the five-argument one delegates to it with null. The payment helper that builds this request with five arguments and an anonymous DataCallback keeps compiling and takes the same path as before.

Telling the caller about the cancellation is only half of the need. I do not know from this class that cancelling stops the network call, and an answer may already be on its way. If the caller has reset its screen and then receives success with an order, it would probably go on and open the payment step the user just left. With a payment, that is worse than silence. An opted-in request therefore needs a rule that the first outcome wins and later ones are dropped.

I put that rule in one private method, claimOutcome, which all three endings consult. Without a cancel callback it always answers true, so the old paths are not filtered at all. With one, the first call sets settled and answers true, and every later call answers false. In the success and failure methods I ask it before checking listener for null, so that an answer counts as the outcome even if nobody listens for it, and a later cancellation stays quiet. The flag is set before the Runnable runs, so a callback that somehow triggers another cancel does not run twice.

Take a request built with a cancel callback, where the user cancels and the order arrives afterwards. Under the present lines the cancel does nothing and listener.success receives the order. Under the new lines the cancel claims the outcome, the Runnable runs once, and the later onRequestSuccess gets false from claimOutcome and returns without calling the listener. In the reverse order, success is delivered and the late cancel is ignored. If the same sequence happens on a request built with five arguments, the cancel still does nothing and the order still reaches listener.success.

onRequestFailed keeps returning true in every case, including when the failure is dropped after a cancellation. That return value goes to the base class, and true probably means the error has been dealt with, which is the right answer for a request the user has abandoned. The comment beside it says true is returned after telling the listener, which would no longer cover the dropped case, so I reword it. The class comment also gains a sentence on cancellation.

Two things about BaseHttpTask still have to be checked. The flag is a plain boolean, which is fine if the three methods are all called on the main thread, as is probably the case for callbacks that touch the interface. The other is whether the base class calls onRequestCancel only for a real cancellation. If it also did so when closing the progress message just before delivering a result, an opted-in caller would lose that result.

A test should pin down the opted-in orders: cancel then success, cancel then failure, success then cancel, and two cancels in a row, each giving exactly one call in total. It should also check that onRequestFailed returns true after a cancellation. For the five-argument constructor it should confirm that a cancel followed by a success or a failure still reaches the listener, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * returned data object into a HuaweiPayInfo for a DataCallback. As with the bind request, the
  * constructor starts the post, showing a localized progress message while the order is fetched.
  * Success and failure go to the listener field inherited from BaseHttpTask, which is assigned
- * before the post begins.
+ * before the post begins. A caller may also pass a Runnable that is told when the request is
+ * cancelled; such a request reports only its first outcome, be it success, failure or cancellation.
  */
 package com.huawei.android.request;
 
@@ -27,9 +28,26 @@
 
 @Instrumented
 public class HuaweiPayRequest extends BaseHttpTask {
+    // Null when the caller did not ask to be told about cancellation.
+    private final Runnable cancelCallback;
+    // Only used together with cancelCallback: true once an outcome has been reported.
+    private boolean settled;
+
     public HuaweiPayRequest(AppCompatActivity activity, String type, String money, String vipId, DataCallback listener) {
+        this(activity, type, money, vipId, listener, null);
+    }
+
+    /**
+     * @param cancelCallback run once if the request is cancelled before it succeeds or fails; the
+     *                       listener is then not called any more. May be null, in which case a
+     *                       cancellation is not reported and does not hold back a later answer.
+     */
+    public HuaweiPayRequest(AppCompatActivity activity, String type, String money, String vipId, DataCallback listener,
+                            Runnable cancelCallback) {
         super(activity, null);
+        // Both are set before the post begins, so no outcome can be missed.
         this.listener = listener;
+        this.cancelCallback = cancelCallback;
         String url = ApiConfig.getBaseUrl() + "/api/user/huaweiPayInfo";
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -40,7 +58,9 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (cancelCallback != null && claimOutcome()) {
+            cancelCallback.run();
+        }
     }
 
     /**
@@ -55,18 +75,34 @@
 
     @Override
     public boolean onRequestFailed(String errorMsg) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.fail(errorMsg);
         }
-        // Returns true after telling the listener, where the bind request returns false.
+        // Returns true even if the failure was dropped after a cancellation, where the bind
+        // request returns false.
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object obj) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.success(obj);
         }
+    }
+
+    /**
+     * Tells whether the outcome at hand may be reported. Without a cancel callback every outcome
+     * may; with one, only the first.
+     */
+    private boolean claimOutcome() {
+        if (cancelCallback == null) {
+            return true;
+        }
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
